Photo compression does not always report failure honestly. If the JPEG cannot be written completely, the listener still gets onSuccess with the path of a broken file. If a picture is too big for memory, the app crashes instead of calling onError. A folder passed as input can come back as a finished photo, and parallel first calls can fail over the cache folder. Failed calls also leave useless files behind. Every one of these failures should end in onError, with nothing from the failed call left in the cache and the user's own photos untouched.

The listener is how a screen learns whether a photo is ready, so the worst thing this class can do is say onSuccess about a file that is not a usable picture. The next worst is to say nothing at all because the worker thread has died. Both are possible with the present code, and both come from the same few steps: decoding the pixels, preparing the cache folder and writing the JPEG.

The write step is the most serious. bitmap.compress returns a boolean that says whether the picture was fully compressed into the stream, and the present code drops that value. It then closes the stream, recycles the bitmap and returns the output path as if all were well. A full disk is the obvious trigger, because the encoder probably swallows the stream's own exception and answers false, so nothing else signals the failure.

Take a large photo with almost no free space. Under the present lines FileOutputStream opens, compress writes part of the data and returns false, close succeeds, and the listener receives the path of a truncated JPEG. Under the new lines the false result becomes an IOException reading "cannot write" plus the file, the partial file is deleted, and the single-file catch passes the failure on through notifyError.

The cleanup around that write has gaps too. bitmap.recycle comes after stream.close in the same finally block, so an exception from close skips it. If the FileOutputStream constructor throws, the try block is never entered and the bitmap is not recycled either. I want recycling in an outer finally that covers opening, writing and closing together, with the stream's own close in an inner one.

The decode has a different weakness. decodeFile can throw OutOfMemoryError when the pixel buffer does not fit, and the catch clauses take only IOException. The error therefore escapes the worker's run method, which on Android normally ends the process. The photo most in need of shrinking is the one most likely to cause this, so it deserves an ordinary onError.

I could widen both catch clauses to include OutOfMemoryError, but then each entry point has to know about a detail of the decoding. Translating it at the decode into an IOException, with the original error as its cause, keeps one failure type for the whole of compress. I also do not want to catch Throwable: a null entry in the list is a programming mistake, and hiding it behind onError would make it harder to find.

Retrying with a larger sample size after running out of memory is tempting as well, since the sample size is right there in the options. It would quietly produce smaller pictures than the usual rule gives, though, and that is a decision about image quality, not about reporting errors. I leave it out and let the failure be visible.

The folder check has a race. It asks whether the directory exists and, if not, calls mkdirs. Each call has its own worker thread, so two first calls can both find the folder absent; one creates it, the other gets false from mkdirs and throws "no cache folder" although the folder is now there. Calling mkdirs first and treating false as a failure only when isDirectory is also false removes that spurious error. It still fails properly when the folder really cannot be made, or when a plain file sits at that path.

Preparing the folder also moves ahead of the pixel decode. At present a folder failure happens while a decoded bitmap is in hand, and nothing recycles it. With the folder settled first, that failure costs no pixel memory. The only side effect is that the folder may be created for a picture that then turns out to be undecodable, which harms nothing.

The input check accepts anything that exists, including a directory. Small files are returned as they are, and a directory usually reports a small length, so passing a folder such as /sdcard/DCIM probably ends in onSuccess with that very folder as the photo. Checking isFile rejects it, and a path that does not exist is still rejected because isFile is false there as well. The message has to widen to match, since "missing" alone would be wrong for a folder.

The batch call needs one more thing. The first failure aborts it and the listener gets no partial list, so the outputs already written are files nobody has been told about, and the present comment admits that they stay in the cache folder. Deleting them is right, but it has to be done carefully: a small input comes back as its own path, and deleting everything in paths would destroy the user's original photo.

For that reason I keep a second list holding only paths that differ from the absolute path of their source. Suppose a batch has a small a.jpg, a large b.jpg and a missing c.jpg. Today the listener gets onError and the compressed copy of b.jpg remains in the cache. With the new lines the listener still gets onError, the copy of b.jpg is gone, and a.jpg is untouched because its returned path equals its own. A half-written output of the failing file itself is removed by the write step, so the batch need not know about it. The deletion runs before notifyError, so the listener never finds leftovers.

The callers need no change. One utility class holds this compresser through the Compresser interface and builds it with the constructor that takes no arguments, and neither of those moves. A successful batch still reports paths in input order, and the output name keeps its pattern of time plus a random suffix. Results of delete are ignored on purpose: if the cleanup itself fails, the original failure is still the one worth reporting. The comments on the catch clauses and on the batch method have to describe the new guarantees.

Tests should pin down a few outcomes. A failed JPEG write must give onError and leave no output in the cache folder, and an OutOfMemoryError from the decode must give onError with the worker ending normally. A folder as input must give onError. A batch of small, large and missing files must give onError once, keep the small original on disk and leave no new file in the cache, while the same batch without the missing file must give both paths in order. The folder race is hard to provoke reliably, so calling with the folder already present, and with a plain file in its place, is a reasonable substitute.

@@ -59,8 +59,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Only IOException is turned into onError; the listener receives no path in
-                    // that case.
+                    // compress reports its failures as IOException, a picture too big for memory
+                    // included; the listener receives no path in that case.
                     notifyError(listener);
                 }
             }
@@ -68,7 +68,9 @@
     }
 
     /**
-     * Compresses every file and reports one path per input, in the same order.
+     * Compresses every file and reports one path per input, in the same order. If one file fails,
+     * the whole batch fails: the listener gets onError, and the outputs written so far are deleted.
+     * The input files themselves are never deleted.
      */
     @Override
     public void compressImages(final Context context, final List<String> files, final ImageOnCompressListener listener) {
@@ -78,13 +80,24 @@
             public void run() {
                 // Filled in input order, so paths.get(i) belongs to files.get(i).
                 final List<String> paths = new ArrayList<>();
+                // Only files made by this call: a small input comes back as its own path and must
+                // not be deleted.
+                final List<File> outputs = new ArrayList<>();
                 try {
                     for (String file : files) {
-                        paths.add(compress(context, new File(file)));
+                        File source = new File(file);
+                        String path = compress(context, source);
+                        paths.add(path);
+                        if (!path.equals(source.getAbsolutePath())) {
+                            outputs.add(new File(path));
+                        }
                     }
                 } catch (IOException e) {
-                    // The first failing file aborts the batch: outputs already written stay in the
-                    // cache folder, and the listener gets onError with no partial list.
+                    // The first failing file aborts the batch. The listener gets onError with no
+                    // partial list, so nobody would ever use the outputs already written.
+                    for (File output : outputs) {
+                        output.delete();
+                    }
                     notifyError(listener);
                     return;
                 }
@@ -101,8 +114,8 @@
     }
 
     private String compress(Context context, File file) throws IOException {
-        if (!file.exists()) {
-            throw new IOException("missing " + file);
+        if (!file.isFile()) {
+            throw new IOException("missing or not a file " + file);
         }
         // Small files are returned as they are, not copied, so the caller may get back its own
         // input path.
@@ -127,27 +140,62 @@
         // Fresh options so inJustDecodeBounds is false and this decode returns real pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Prepared before the pixels are decoded, so a failure here holds no bitmap.
+        File dir = prepareCacheFolder(context);
+        Bitmap bitmap = decodePixels(file, options);
+        // Name is the current millisecond time plus a random 0..999 suffix.
+        File out = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
+        writeJpeg(bitmap, out);
+        return out.getAbsolutePath();
+    }
+
+    private File prepareCacheFolder(Context context) throws IOException {
+        // A fixed subfolder of the app cache; all finished outputs accumulate here.
+        File dir = new File(context.getCacheDir(), "luban_disk_cache");
+        // mkdirs also returns false when the folder is already there, perhaps made a moment ago by
+        // a parallel call, so only a folder that is still absent counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("no cache folder " + dir);
+        }
+        return dir;
+    }
+
+    private Bitmap decodePixels(File file, BitmapFactory.Options options) throws IOException {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            // Left alone, this would end the worker thread without any call to the listener.
+            throw new IOException("not enough memory for " + file, e);
+        }
         if (bitmap == null) {
             throw new IOException("not an image " + file);
         }
-        // A fixed subfolder of the app cache; all compressed outputs accumulate here.
-        File dir = new File(context.getCacheDir(), "luban_disk_cache");
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("no cache folder");
-        }
-        // Name is the current millisecond time plus a random 0..999 suffix.
-        File out = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
-        FileOutputStream stream = new FileOutputStream(out);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap and recycles it in every case; a file that is not complete is deleted.
+     */
+    private void writeJpeg(Bitmap bitmap, File out) throws IOException {
+        boolean complete = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            FileOutputStream stream = new FileOutputStream(out);
+            try {
+                // A failed write may show up only as a false result, not as an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
+                    throw new IOException("cannot write " + out);
+                }
+            } finally {
+                stream.close();
+            }
+            complete = true;
         } finally {
-            // In finally so the stream is closed and the bitmap's memory freed even when writing
-            // fails.
-            stream.close();
             bitmap.recycle();
-        }
-        return out.getAbsolutePath();
+            if (!complete) {
+                out.delete();
+            }
+        }
     }
 
     private void notifyStart(final ImageOnCompressListener listener) {
